The text category screen has no way back from a failed load. If the category request errors, the server answers with a code other than 200, the body cannot be parsed, or the list comes back empty, the loading dialog closes and the user is left looking at an empty pager with no tabs and no explanation. Only leaving and reopening the screen helps. When loading fails, the screen should say so and let the user try again or go back. A half-parsed response should not leave stray titles behind for the next attempt.

Today `onCreate` shows `loadingDialog`, then calls `requestData(REQ_CODE_GET_TYPE_LIST)`. The outcome arrives in one of two callbacks. `onError` only dismisses the dialog, and its own comment says the pager and tabs stay empty. `onResult` also dismisses the dialog first. It then builds the pager only inside a chain of conditions: the result is non-null, the code is the list request, `code` equals "200", and every entry has a `typeName` and an `id`. Each of those conditions can fail without a word to the user. The existing comments describe this state openly ("leaves the pager without an adapter, so the screen stays empty").

An empty screen is a dead end because nothing on it can start the request again. The only interactive views are the two back views, and both call `finish()`. A user on a weak connection has to leave the screen and come back in to get a second attempt. The request is cheap and takes no parameters, since it posts an empty JSON body, so repeating it is always safe.

There is a second, smaller problem inside the parse loop. Titles go straight into the `tabTitles` field one entry at a time. If entry three lacks an `id`, the first three titles are already in `tabTitles` when the exception skips the pager setup. That causes no harm today, because nothing runs again. Once retrying exists it becomes a real bug: a later successful load would append its titles after the stale ones, and title i would no longer label page i, which is what the field's comment promises.

My plan has three parts. First, the part of `onCreate` that shows the dialog and fires the request moves into a small private method, `loadTypeList`, so the first load and every retry follow the same path. Second, a private `showLoadFailure` method builds an `AlertDialog` with a short message, a retry button that calls `loadTypeList`, and a back button that calls `finish()`. Third, both `onError` and every unsuccessful route through `onResult` end in `showLoadFailure`.

To route `onResult` cleanly I introduce a local `boolean loaded`. It starts false and becomes true only after the adapter is set and the tabs are linked. The method first returns early when `reqCode` is not the list request, because that is not a category load at all and should not raise a failure dialog. The rest keeps its existing nesting: the null check on `resultObj`, the try block, and the "200" test. After the try/catch, a single `if (!loaded) showLoadFailure();` covers a null body, a non-200 code, a missing `code` key, malformed JSON, a missing `typeName` or `id`, and an empty array. I prefer one flag checked once at the end over calling the failure dialog from every branch and the catch block, which would scatter the same call in four places and make it easy to miss one.

For the titles, the loop now fills a local `ArrayList<String> titles`. Only after at least one fragment has been built does the code clear `tabTitles` and `addAll(titles)`. If an entry throws partway, the local list is simply discarded and `tabTitles` stays as it was, empty on a first attempt. I keep `tabTitles` as the same final public field and hand that same list to `myPagerAdapter.titles`, so anything that reads the field still sees the titles of the pages actually shown.

The empty list needs a decision. Today a 200 response with `data: []` sets an adapter with zero fragments and calls `setOffscreenPageLimit(0)`, which ViewPager treats as its minimum. The screen is blank either way. To the user, "there are no categories" looks the same as "loading broke", and a retry costs nothing, so I treat an empty list as a failed load. The pager setup therefore sits inside `if (!fragmentList.isEmpty())`. The offscreen-limit comment stays true: with three categories the limit is still 3.

I considered adding a retry button or an error view inside the layout itself. That would mean changing the layout resource, and I do not know what that layout holds beyond the pager, the tab strip and the title bar. A dialog needs nothing from the layout. It also matches how the screen already talks to the user during loading, through `ShowDialog`. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The failure dialog is non-cancelable. If the user could dismiss it with back or an outside tap, they would land on exactly the empty screen this work is meant to remove. The two buttons cover both intents, and "返回" behaves the same as the existing back views. The texts are hardcoded Chinese strings, in line with the Chinese comments in the file. If the project later wants them in resources, that is a mechanical move.

A few lifecycle details need care. The request is asynchronous, so the result can arrive after the user has already left. Showing a window for a finishing activity can throw, so `showLoadFailure` returns early when `isFinishing()` is true. It also returns early when a failure dialog is already showing, so two failures in a row cannot stack dialogs. I keep the dialog in a private `failureDialog` field and dismiss it in `onDestroy`, so a dialog that is still showing does not leak its window when the activity goes away. I declare `onDestroy` as public. The base class may already have widened it, just as this class declares `onCreate` public, and public is the one choice that compiles in either case. It calls `super.onDestroy()` after the dismiss.

Retry itself re-shows the existing `loadingDialog` and calls `requestData` again with the same code. The retry click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash, and the unqualified `loadTypeList()` and `finish()` calls inside it resolve to the activity.

Two examples show the difference. Take the response `{"code":"200","data":[{"typeName":"A","id":"1"},{"typeName":"B"}]}`. Today "A" and "B" both reach `tabTitles`, `getString("id")` throws on the second entry, the stack trace is printed, and the user sees an empty screen with two stray titles held in memory. With the new lines, "A" and "B" go into the local list, the same throw discards it, `tabTitles` stays empty, `loaded` is false, and the failure dialog appears. Take instead `{"code":"500"}`, or an `onError` call. Today the result is a silent empty screen. Now it is the failure dialog, and a retry that returns `{"code":"200","data":[{"typeName":"A","id":"1"}]}` produces one tab titled "A" with one page whose "type" argument is "1", exactly as a first-time success does now.

Callers should see no difference on success. `MaterialFrag` still starts the activity the same way. `loadingDialog` and `viewPager` remain public fields with the same meaning, so a test can still read the loading text through `tv_loading` and move the pager with `setCurrentItem(1)` after a good response. The comment in `onCreate` that says the dialog "was just created on the line above" goes away with the code it described, and the comments in the loop and in `onError` are rewritten to match the new behaviour.

A test should pin down five things. A good response still yields one page per category, titles in order. `onError` brings up the failure dialog. A non-200 code, an empty `data` array, or an entry missing `id` each bring up the dialog and leave `tabTitles` empty. Pressing retry re-shows the loading dialog and issues a second request, and a successful second response builds the tabs with no leftover titles. Pressing back on the failure dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.telrira.aiwirte.ui.material.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     public final ArrayList< String > tabTitles = new ArrayList <>();
     public ShowDialog loadingDialog;
+    /**
+     * Offers a retry when the category list could not be loaded.
+     */
+    private AlertDialog failureDialog;
     private final int REQ_CODE_GET_TYPE_LIST = 0x5009;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,7 @@
         tabLayout =  findViewById(R.id.tabLayout);
         loadingDialog = new ShowDialog(this);
         loadingDialog.setMessage(getResources().getString(R.string.text_load));
-        // The dialog was just created on the line above, so this branch always shows it.
-        if(loadingDialog!=null){
-            loadingDialog.show();
-        }
-
-        requestData(REQ_CODE_GET_TYPE_LIST);
+        loadTypeList();
     }
 
     @Override
@@ -86,23 +87,29 @@
     @Override
     public final void onResult(int reqCode, Object resultObj) {
         if(loadingDialog!=null) loadingDialog.dismiss();
-        if (null != resultObj && reqCode == REQ_CODE_GET_TYPE_LIST) {
+        if (reqCode != REQ_CODE_GET_TYPE_LIST) {
+            return;
+        }
+        // Anything short of a usable, non-empty category list ends in the failure dialog.
+        boolean loaded = false;
+        if (null != resultObj) {
             String data = (String) resultObj;
             try {
                 JSONObject resultJson = new JSONObject(data);
-                // Any other code, or a body without "code", leaves the pager without an adapter,
-                // so the screen stays empty.
+                // Any other code, or a body without "code", leaves loaded false.
                 if ("200".equals(resultJson.getString("code"))) {
 
                     ArrayList< Fragment > fragmentList = new ArrayList <>();
+                    // Titles are collected here and only published once every page is built.
+                    ArrayList< String > titles = new ArrayList <>();
                     JSONArray dataArray = resultJson.getJSONArray("data");
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
-                        // A missing typeName or id throws and skips the pager setup, and titles
-                        // added before the failure remain in tabTitles.
+                        // A missing typeName or id throws and skips the pager setup; the titles
+                        // collected so far are dropped with the local list.
                         String typeName = dataObject.getString("typeName");
-                        tabTitles.add(typeName);
+                        titles.add(typeName);
 
                         String id = dataObject.getString("id");
                         WenAnListFragment wenAnListFragment = new WenAnListFragment();
@@ -111,28 +118,86 @@
                         wenAnListFragment.setArguments(args);
                         fragmentList.add(wenAnListFragment);
                     }
-                    //将分类标题与ViewPager联动
-                    MyFragmentAdapter myPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-                    myPagerAdapter.fragments = fragmentList;
-                    myPagerAdapter.titles = tabTitles;
-                    viewPager.setAdapter(myPagerAdapter);
-                    // The limit equals the number of categories, so the pager keeps every page it
-                    // has built instead of destroying it on swipe. For example, with 3 categories
-                    // the limit is 3.
-                    viewPager.setOffscreenPageLimit( fragmentList.size() );
-                    tabLayout.setViewPager(viewPager);
+                    if (!fragmentList.isEmpty()) {
+                        tabTitles.clear();
+                        tabTitles.addAll(titles);
+                        //将分类标题与ViewPager联动
+                        MyFragmentAdapter myPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
+                        myPagerAdapter.fragments = fragmentList;
+                        myPagerAdapter.titles = tabTitles;
+                        viewPager.setAdapter(myPagerAdapter);
+                        // The limit equals the number of categories, so the pager keeps every page it
+                        // has built instead of destroying it on swipe. For example, with 3 categories
+                        // the limit is 3.
+                        viewPager.setOffscreenPageLimit( fragmentList.size() );
+                        tabLayout.setViewPager(viewPager);
+                        loaded = true;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!loaded) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public final void onError(int requestCode) {
-        // A failed request only closes the dialog; the pager and tabs stay empty.
+        // A failed request closes the loading dialog and offers a retry.
         if(loadingDialog!=null) loadingDialog.dismiss();
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the category list.
+     */
+    private void loadTypeList() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        requestData(REQ_CODE_GET_TYPE_LIST);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again or leave.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("文案分类加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
